The display quad drawn by the dispenser renderer only comes out right for the one call it gets today. Its x parameter is mixed up with the depth, so any non-zero x tilts the quad out of its plane. The copy on the opposite face is placed with an offset worked out by hand for a width of 89, so a different width leaves it misaligned. The method also leaves its scaling, translation and half turn on the matrix stack when it returns. drawDisplay should honour its position and size arguments on both faces, and undo every transform it makes. Today's rendering must stay pixel-identical.

drawDisplay takes a position (x, y), a texture origin (texX, texY) and a size (width, height), and draws the same textured quad twice. It shrinks the space 48-fold, translates to the front face and emits four vertices. It then translates by (-72.2, -0.021621622, 89.7), turns 180 degrees about Y and emits the same four vertices again for the back face. renderTileEntityAt calls it once, with x and y at 0 and an 89 by 47 source rectangle.

The vertex lines use x in an odd way. The first and fourth vertices put x + 0 in the first coordinate and zLevel in the third. The second and third vertices put zLevel in the first coordinate and x + width in the third. With x and zLevel both 0 the corners are (0,47,0), (0,47,89), (0,0,89) and (0,0,0), which is a clean rectangle in the plane where the first axis is 0. That is what the comment above them says.

Now pass x = 10 instead. The corners become (10,47,0), (0,47,99), (0,0,99) and (10,0,0). Two corners sit ten units deep and two sit at depth 0, so the quad is skewed through the block instead of being shifted sideways. The clear intent is that the first axis is depth and stays at zLevel for every corner, and that x offsets the quad along the third axis, the axis the width runs along. The corrected corners for x = 10 are (0,47,10), (0,47,99), (0,0,99) and (0,0,10). For x = 0 they are exactly today's four, so the current call draws the same quad.

The second problem is the back copy. The literal 89.7 in the translation is tied to the width. After the half turn about Y, a point at third coordinate c in the turned frame lands at T - c in the front frame, where T is that third translation component. The back quad therefore spans from T - x - width to T - x. With T = 89.7, x = 0 and width = 89 it covers 0.7 to 89.7, which is the front stretch shifted by 0.7. To keep that same relationship for any x and width, T must be 2 * x + width + 0.7. For today's call that is 89 + 0.7F. This rounds to the same float as the literal 89.7F, so the back display does not move by even an ulp. The -72.2 along the first axis is twice the 36.1 front offset and is about depth, not width, so it stays a literal. The tiny -0.021621622 nudge along the second axis also stays.

Third, drawDisplay scales, translates and rotates without a push/pop pair of its own. Today this is harmless only because renderTileEntityAt pops soon after the call, with only func_74519_b in between. The header comment even defends this by saying the extra transforms do not leak out of the render call. A public method that quietly leaves a 1/48 scale and a half turn on the stack is a trap for any second call site, or for drawing anything after the display. I want drawDisplay to push at its start and pop at its end. The outer pair in renderTileEntityAt stays as it is, and the nested pair adds one level of depth, which the modelview stack easily allows. For the current caller nothing observable changes, because the state is discarded right after anyway. Still, a caller of drawDisplay now gets the matrix back unchanged, and the task should say so.

The four vertex calls appear twice, byte for byte. Fixing the x handling in both copies would leave two blocks that must be kept in sync by hand, which is exactly how this kind of mix-up spreads. I prefer one private helper that draws a single quad in the current space, and two calls to it, one before and one after the flip transform. The helper owns the texel scale of 1/256, the depth zLevel of 0 and the tessellator lookup, since only the quad emission uses them. drawDisplay keeps only scaleDisplay and the transforms. The helper stays private, and drawDisplay keeps its public signature, so nothing outside the class has to change.

I considered a different way to place the back display: drop the mirroring rotation and emit the vertices in reverse order. That would change the winding, and with it the texture orientation as seen from behind. Keeping the rotation and computing the offset preserves today's image exactly, which is what I want. I also considered making the 0.7 and 72.2 offsets parameters, but nothing calls for that. They describe the model's geometry, not the display rectangle.

The texture coordinates are untouched. The top vertices still sample at texY + height and the bottom ones at texY. The left edge still uses texX and the right edge texX + width, all times 1/256. So for the current call u still runs from 145/256 to 234/256 and v from 106/256 to 153/256. The vertex order is also kept: top-left, top-right, bottom-right, bottom-left, looking along the same axes as before. The emitted quad therefore faces the same way and is not culled differently.

For y, nothing was wrong. It already went into the second coordinate on all four corners, and the rotation about Y leaves that coordinate alone, so a non-zero y shifts both copies up or down together. zLevel remains a local constant at 0. The back copy's depth would mirror a non-zero value, but no caller can set it, so I leave that alone and say in the helper's comment that it draws at depth 0.

Comments need care. The header says every transform sits between one push and pop and that drawDisplay's scaling does not leak. That becomes imprecise, so I rewrite it to mention the nested pair. The comment listing the four corners for x and zLevel at 0 moves into the helper's description and is restated for the general case. The back-side comment grows a sentence explaining why the offset is computed from x and width. The javadoc on drawDisplay gains a description of what x and y mean and of the restored matrix, and keeps the existing texel example.

The rest of renderTileEntityAt stays as it is: the metadata-driven rotation, the texture choice, the lighting pair and the single drawDisplay call with (0, 0, 145, 106, 89, 47).

A test harness for GL calls is awkward here, but the checks are clear. With x = 0 and width = 89, the recorded vertices for both passes must equal today's, and the third translation component must equal 89.7F exactly. With x = 10, all four front vertices must share the first coordinate 0, with third coordinates 10 and 99. The back translation must be 109.7, so the back quad again covers 10.7 to 99.7. After drawDisplay returns, the modelview matrix must equal the one on entry.

@@ -2,9 +2,10 @@
  * Draws the dispenser tile entity by moving to the block centre, shrinking the model to 0.3,
  * flipping it about Z and turning it about Y by the facing stored in the metadata. It then binds
  * the red or blue texture according to isRed and renders the model. When isActiveForRenderer is
- * true, it also draws a textured display quad on two opposite sides. Every transform sits between
- * one glPushMatrix and glPopMatrix, so the extra scaling and translation in drawDisplay do not
- * leak out of this render call.
+ * true, it also draws a textured display quad on two opposite sides. The model transforms sit
+ * between one glPushMatrix and glPopMatrix, and drawDisplay keeps its own extra scaling,
+ * translation and half turn inside a nested pair, so nothing it does leaks into the rest of this
+ * render call or out of it.
  */
 package de.cytalor.TF2Dispenser.client.renderer.tileentity;
 
@@ -67,39 +68,50 @@
     }
 
     /**
+     * Draws the display on the front face and again, turned half way round, on the opposite face.
+     * x and y shift the display within its face, x along the width and y along the height, in the
+     * same texel-sized units as width and height. The back copy is placed from the same x and
+     * width, so it stays lined up with the front copy whatever the size. The matrix is restored
+     * before returning.
+     * <p>
      * Texture coordinates are given in texels of a 256-wide sheet: with texX 145 and width 89, u
      * runs from 145/256 ≈ 0.566 to 234/256 ≈ 0.914.
      */
     public void drawDisplay(int x, int y, int texX, int texY, int width, int height) {
 
         float scaleDisplay = 0.33333333f;
-        float texelScale = 1.0f / 256.0f;
-        double zLevel = 0.0;
+        GL11.glPushMatrix();
         // One sixteenth times one third shrinks the current space 48-fold, so the texel-sized
         // offsets and vertices below stay small inside the block.
         GL11.glScalef(1f / 16f * scaleDisplay, 1f / 16f * scaleDisplay, 1f / 16f * scaleDisplay);
         GL11.glTranslatef(36.1F, -92.5F, -44.85F);
+        drawDisplayQuad(x, y, texX, texY, width, height);
+
+        // Move to the opposite side and draw the display again, facing the other way. The half
+        // turn below mirrors the third axis, so the offset is taken from x and width to put the
+        // back copy on the stretch from x + 0.7 to x + width + 0.7, lined up with the front one.
+        GL11.glTranslatef(-72.2F, -0.021621622F, 2 * x + width + 0.7F);
+        // The half turn about Y makes the second copy face away from the first.
+        GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
+        drawDisplayQuad(x, y, texX, texY, width, height);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws one display quad at depth 0 in the current space. The quad lies in the plane where the
+     * first axis is 0; x and width run along the third axis and y and height along the second, so
+     * all four corners stay in that plane for any x and y. With x and y 0 and a size of 89 by 47,
+     * the corners are (0,47,0), (0,47,89), (0,0,89) and (0,0,0).
+     */
+    private void drawDisplayQuad(int x, int y, int texX, int texY, int width, int height) {
+        float texelScale = 1.0f / 256.0f;
+        double zLevel = 0.0;
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        // With x and zLevel both 0, the vertices are (0,47,0), (0,47,89), (0,0,89) and (0,0,0), so
-        // the quad lies in the plane where the first axis is 0 and its width runs along the third
-        // axis.
-        tessellator.func_78374_a(x + 0, y + height, zLevel, (texX + 0) * texelScale, (texY + height) * texelScale);
+        tessellator.func_78374_a(zLevel, y + height, x + 0, (texX + 0) * texelScale, (texY + height) * texelScale);
         tessellator.func_78374_a(zLevel, y + height, x + width, (texX + width) * texelScale, (texY + height) * texelScale);
         tessellator.func_78374_a(zLevel, y + 0, x + width, (texX + width) * texelScale, (texY + 0) * texelScale);
-        tessellator.func_78374_a(x + 0, y + 0, zLevel, (texX + 0) * texelScale, (texY + 0) * texelScale);
-        tessellator.func_78381_a();
-
-        // move to the opposite side and draw the display again, facing the other way
-        GL11.glTranslatef(-72.2F, -0.021621622F, 89.7F);
-        // The half turn about Y makes the second copy face away from the first.
-        GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
-
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(x + 0, y + height, zLevel, (texX + 0) * texelScale, (texY + height) * texelScale);
-        tessellator.func_78374_a(zLevel, y + height, x + width, (texX + width) * texelScale, (texY + height) * texelScale);
-        tessellator.func_78374_a(zLevel, y + 0, x + width, (texX + width) * texelScale, (texY + 0) * texelScale);
-        tessellator.func_78374_a(x + 0, y + 0, zLevel, (texX + 0) * texelScale, (texY + 0) * texelScale);
+        tessellator.func_78374_a(zLevel, y + 0, x + 0, (texX + 0) * texelScale, (texY + 0) * texelScale);
         tessellator.func_78381_a();
     }
 
